A store test is run again and again, and each result carries the text of when it was tested. Equality counts that text, so two runs that found exactly the same thing compare as different, and nothing tells whether a store's situation has really moved. We want to ask whether two results agree apart from when they were taken, and to get a readable, read-only list of what differs from an earlier result for the same store, old value before new. Missing values must be distinguishable from text. Comparing different stores for differences should be refused. Equality must keep its present meaning.

The result is a record of one test run, and it mixes two kinds of information. Most fields say what the test found: the status, the message, the offered flag, the HTTP status and the two reasons. The testedAt field only says when it was found. The present equality check treats both kinds alike, which is right for equality but leaves no way to ask the question a repeated test raises, namely whether anything is different now.

The cause sits in one comparison in the middle of equals. If the testedAt texts differ, the method returns false, however well everything else matches. Two runs made at different moments will probably carry different texts, so for repeated tests equality says false almost every time. A caller who wants to know about a real difference has to compare the public fields one at a time, and has to remember to leave that one out.

Take two results with store "shop", the same status, message "ok", offered true and no optional values, one tested at "10:00" and the other at "10:05". Today equals gives false because of testedAt, and that is the only answer available. Afterwards equals still gives false, hasSameOutcome gives true, and changesSince gives an empty list. The caller can then tell a quiet repeat from a real change without touching the fields.

Now take an earlier result with offered false, httpStatus 404 and notOfferedReason "region", followed by one with offered true, httpStatus 200 and no reason, the rest being alike. equals gives false here as well, so today this case cannot be told from the first. With the new method the list holds three entries: offered: false -> true, then httpStatus: 404 -> 200, then notOfferedReason: "region" -> none. That is something a screen or a report could show as it stands.

The obvious shortcut is to drop testedAt from equals. I reject that, because it would silently change what equality means for every caller, including any set or map that holds these results. It would also pull equals away from toString and hashCode, which the class comment describes as covering all eight fields. A separately named question is safer, and it makes the reader say which of the two meanings is wanted.

I still do not want a second full copy of the comparisons just for a yes or no answer. The existing checks become the body of hasSameOutcome, without the testedAt one, and equals turns into that method joined with a testedAt comparison. The conjunction is the same as before, only evaluated in another order, and none of these comparisons has a side effect, so equals returns the same answer for every pair. The hash code therefore needs no attention.

The status deserves care. The comment in the comparison code says it is compared by reference, whereas the other object fields go through Objects.equals. If the list of differences used Objects.equals for the status, the two new methods could in principle disagree on the same pair. I use the reference comparison in both, so that for results of one store the list is empty exactly when hasSameOutcome is true. That link is worth stating in the method's comment, since callers will lean on it.

Different stores need a decision. For the yes or no question, false is a sensible answer: results about two stores do not say the same thing. For the list there is no sensible answer, because a list of differences between two unrelated stores reads like a history that never happened. An entry for the store would hide the mistake, so changesSince throws an IllegalArgumentException that names both stores, the earlier one first.

Missing values are the next trap. The HTTP status and both reasons are optional, and a result that becomes offered will often lose its reason, so absent on one side is an ordinary case. I print such a value as none. Text goes in quotes, which keeps an empty string visible and keeps a reason that happens to read none apart from one that is absent. Numbers, the flag and the status are printed plainly.

I considered returning only the names of the changed fields. That would be smaller, but each caller would then have to map a name back to a field in order to show the values, which is the very work I am trying to remove. Readable entries do the job, and a caller that needs typed values can still read the public fields on both results. The entries are meant for people, so nobody should parse them.

The entries follow the order in which the fields are declared, so the output is stable and easy to test. The list is wrapped as unmodifiable, since it is an answer and not a working collection. Neither method accepts a missing earlier result: passing null fails with a NullPointerException. The first run of a store simply has nothing to be compared with, and whether to say so is the caller's business.

As far as the rest of the program goes, the serializer builds the result through its constructor and reads the fields directly, testedAt included. No field, constructor parameter or serialized value is touched, so the stored form stays as it is. The additions are two public methods and two private helpers that format an entry. The testedAt field gets a comment saying that it dates the run, because that distinction is what the whole comparison rests on.

Tests should pin the two examples above, including the exact entries and their order. They should also check that equals stays false when only testedAt differs and true when all fields match. Beyond that I want one case per compared field, where hasSameOutcome is false and the list has a single entry. The last cases are a reason going from absent to the empty string, which should read none -> "", two different stores, which should give false from one method and an exception from the other, and an attempt to add to the returned list.

@@ -3,12 +3,17 @@
  * flag, an optional HTTP status and two optional not-offered reasons. The constructor takes a mask
  * of the fields read and fails unless the first five are present. When their bits are clear it
  * sets the last three to null. equals, hashCode and toString each cover all eight fields.
+ * hasSameOutcome compares all of them but the tested-at text, and changesSince lists what differs
+ * from an earlier result for the same store.
  * $childSerializers, also exposed as childSerializers, is the per-field serializer table.
  */
 package unnamed;
 
 import ir.telnetia.api.model.CafeBazaarTestResult$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @ur8
@@ -21,6 +26,10 @@
 
     public final String message;
 
+    /**
+     * When the test ran, as text. It dates the run and says nothing about what the test found, so
+     * hasSameOutcome and changesSince leave it out.
+     */
     public final String testedAt;
 
     public final boolean offered;
@@ -43,6 +52,15 @@
     if (!(other instanceof CafeBazaarTestResult))
       return false; 
     CafeBazaarTestResult that = (CafeBazaarTestResult)other;
+    return hasSameOutcome(that) && Objects.equals(this.testedAt, that.testedAt);
+  }
+
+  /**
+   * Tells whether both results say the same about the same store, no matter when each was tested.
+   * Every field but testedAt counts, so equal results always have the same outcome, while results
+   * with the same outcome need not be equal.
+   */
+  public final boolean hasSameOutcome(CafeBazaarTestResult that) {
     if (!Objects.equals(this.store, that.store))
       return false; 
     // status is compared by reference with !=, while the other object fields go through
@@ -50,8 +68,6 @@
     if (this.status != that.status)
       return false; 
     if (!Objects.equals(this.message, that.message))
-      return false; 
-    if (!Objects.equals(this.testedAt, that.testedAt))
       return false; 
     if (this.offered != that.offered)
       return false; 
@@ -64,6 +80,35 @@
     return true;
   }
   
+  /**
+   * Lists what differs in this result from an earlier one for the same store. There is one entry
+   * per changed field, in declaration order, such as "offered: false -> true". The list is empty
+   * exactly when hasSameOutcome is true, and it cannot be modified. The entries are meant for
+   * people to read, not for parsing.
+   *
+   * @throws IllegalArgumentException if the two results are for different stores
+   */
+  public final List<String> changesSince(CafeBazaarTestResult previous) {
+    if (!Objects.equals(this.store, previous.store))
+      throw new IllegalArgumentException("Cannot list changes between different stores: " +
+        previous.store + " and " + this.store);
+    List<String> changes = new ArrayList<>();
+    // By reference, as in hasSameOutcome, so that the two methods never disagree.
+    if (this.status != previous.status)
+      changes.add(describeChange("status", previous.status, this.status));
+    if (!Objects.equals(this.message, previous.message))
+      changes.add(describeChange("message", previous.message, this.message));
+    if (this.offered != previous.offered)
+      changes.add(describeChange("offered", previous.offered, this.offered));
+    if (!Objects.equals(this.httpStatus, previous.httpStatus))
+      changes.add(describeChange("httpStatus", previous.httpStatus, this.httpStatus));
+    if (!Objects.equals(this.notOfferedReason, previous.notOfferedReason))
+      changes.add(describeChange("notOfferedReason", previous.notOfferedReason, this.notOfferedReason));
+    if (!Objects.equals(this.notOfferedReasonFa, previous.notOfferedReasonFa))
+      changes.add(describeChange("notOfferedReasonFa", previous.notOfferedReasonFa, this.notOfferedReasonFa));
+    return Collections.unmodifiableList(changes);
+  }
+
   @Override
   public final int hashCode() {
     // The first four fields are hashed without a null check, while httpStatus and both reasons
@@ -91,6 +136,23 @@
       "notOfferedReasonFa=" + this.notOfferedReasonFa + ")";
   }
   
+  /** One entry of changesSince: the field name, the earlier value, then the present one. */
+  private static String describeChange(String field, Object before, Object after) {
+    return field + ": " + describeValue(before) + " -> " + describeValue(after);
+  }
+
+  /**
+   * Text goes in quotes, so that an empty string stays visible and a text that reads none is not
+   * taken for a missing value.
+   */
+  private static String describeValue(Object value) {
+    if (value == null)
+      return "none";
+    if (value instanceof String)
+      return "\"" + value + "\"";
+    return String.valueOf(value);
+  }
+
   // Bits 0-4 of seen mark the required fields; bits 5-7 mark the optional ones.
   public CafeBazaarTestResult(int seen, String store, TestResultStatus status, String message, String testedAt, boolean offered, Integer httpStatus, String notOfferedReason, String notOfferedReasonFa) {
     // Example: a mask of 0x3F has all five required bits and passes; 0x1E lacks bit 0 and goes to
